When a driver adds, copies or edits an order line in the change-order-lines step, the list is rebuilt from the top and the changed line may sit inside a closed group, so it has to be hunted down to check it. Deleting a line likewise throws the list back to the top. After a successful add, copy or edit, the changed line's group should be open, stay marked as open, and the line should be scrolled into view. After a delete, the list should stay where it was, as far as its remaining length allows.

The class comment states the cause plainly: each updateUI call recreates the adapter from the order lines plus the change list. Handing a ListView a new adapter resets its scroll position, so every rebuild drops the user at the first row. That is fine when the step is first shown. It is a nuisance after an operation on one particular line, because that line is exactly what the user wants to look at next.

There is a second half to the problem. Whether a group is open after a rebuild depends on the expandGroup flags of its children, and the comment at the top of expandGroup says that null counts as false. A line that has just come back from the edit screen probably carries no such flag. If its group was closed, or is new, the group comes up closed and the line is not shown at all.

Copying makes this worse. The adapter calls onClickAddCopyOrderLine with an empty group name, so a copy is started for the unnamed group rather than for the group of the line it was copied from. The user taps copy in one place and the result probably lands somewhere else, possibly in a closed group. Opening and showing the result matters most there.

Take two groups, both closed, the second holding lines "7" and "8" with null flags, and suppose "9" is added to it, also with a null flag. Today onActivityResult stores the change, calls updateUI and refreshes the menu. No child of the second group has a true flag, so the user sees two closed headers at the top. With the new behaviour, the search finds "9" at group 1, child 2, sets the flag on all three children, opens the group and selects flat row 4, after the two headers and the two older lines.

I want to show the line by its orderLineId, because that is what the change entry carries and positions from before the rebuild are worthless once a line has been inserted. The adapter already offers getGroupCount, getChildrenCount and getChild, so a plain search over it is enough. I keep the last match rather than the first: should an id ever occur twice, the later row is probably the more recent one. If nothing matches, the method returns and leaves the list as updateUI built it.

For the scrolling itself, setSelectedChild with its last argument true does both jobs: it opens the group if necessary and selects the child's row, and it takes care of translating group and child positions to a flat position. I could compute that position by hand, but the platform already does it correctly. Selecting puts the line near the top of the list when there is enough content below it, which is a clear place to look.

Opening the group on screen is not sufficient, since the next rebuild consults the flags again. I therefore set expandGroup to true on every child of the group, not only on the revealed line. If only that line were flagged and the user then deleted it, the group could snap shut although other lines remain. I go through the adapter's children by position instead of comparing group names, which also avoids relying on the name being non-null.

Timing needs some care. onActivityResult arrives before the fragment resumes, and the base class may restore the registration data during that resume, which would rebuild the list once more. I have not confirmed that it does, but a reveal done immediately would be lost in that case. Posting it to the list view lets it run after the pending lifecycle work, and because it fetches the adapter when it runs, it works on whichever adapter is current by then.

Deletion calls for something different, because there is no line left to reveal. What helps is staying put. I read the first visible position and the top of the first row before calling updateUI, and apply both afterwards through setSelectionFromTop. That call adds the list's top padding on its own, so I subtract getListPaddingTop from the row's top, otherwise a padded list would creep down a little with each delete.

As an example, say the first visible position is 12, its row starts at -20 and the padding is 0. Today a delete ends in updateUI and leaves the list at row 0. With the change the offset is -20, and a rebuilt list of 29 rows goes back to position 12 with that offset. If only 11 rows remain, the last position is 10, so the target becomes 10. If no rows remain, nothing is selected. Removing the last line of a group can also take its header away, which shifts the view by a row; I accept that.

I considered putting the position handling into updateUI itself, so that every caller would get it. I prefer to leave that method alone: restoring the step has no earlier place worth keeping, and after an add or edit the target is the changed line, not the old offset. A separate method for the delete path keeps the two intentions apart, and both paths still refresh the menu as they do now. Cancelled results still trigger no reveal, since the call sits beside the existing rebuild for accepted ones.

A test should pin down that an accepted result for a line in a closed group leaves that group expanded with the flag true on all its children, that an unknown id changes nothing further, and that a delete in a long list keeps the first visible position, limited to the last row when the list shrinks. One thing still has to be checked: whether flags on lines added in this registration survive the merge in createChangedOrderLines. If they do not, a group made up only of such lines would close at the next rebuild, as it probably does today.

@@ -6,7 +6,8 @@
  * onActivityResult, is merged into that change list, and the adapter and options menu are rebuilt.
  * Deletes change the list directly in onClickDeleteOrderLine. Each updateUI call recreates the
  * adapter from the order lines plus the change list, and each group's open or closed state is
- * carried in the lines' expandGroup flags.
+ * carried in the lines' expandGroup flags. After an add, copy or edit the changed line's group is
+ * opened and the line is scrolled into view; after a delete the list keeps its scroll position.
  */
 package com.evvidor.flink.fragment.registrations.changeorderlines;
 
@@ -142,6 +143,24 @@
         expandGroup(orderLinesAdapter);
     }
 
+    /**
+     * Rebuilds the list like updateUI, but puts it back at the row that was at the top before.
+     */
+    private void updateUIKeepingPosition() {
+        final int firstPosition = expandableListView.getFirstVisiblePosition();
+        final View firstRow = expandableListView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is subtracted here.
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
+
+        updateUI();
+
+        // The rebuilt list can be shorter than before, so the position is limited to its last row.
+        final int lastPosition = expandableListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            expandableListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
+    }
+
     private void expandGroup(OrderLinesAdapter orderLinesAdapter) {
         // A group is expanded if any of its children has expandGroup set to true; null counts as
         // false. For example, children with flags null, false and true expand the group.
@@ -159,6 +178,36 @@
                 expandableListView.collapseGroup(gI);
             }
         }
+    }
+
+    /**
+     * Opens the group of the given line and scrolls to the line. Does nothing when the list has no
+     * line with this id.
+     */
+    private void revealOrderLine(String orderLineId) {
+        final OrderLinesAdapter adapter = (OrderLinesAdapter) expandableListView.getExpandableListAdapter();
+        int groupPosition = -1;
+        int childPosition = -1;
+        // The last match wins, so that a repeated id leads to the later row.
+        for (int gI = 0; gI < adapter.getGroupCount(); gI++) {
+            for (int iI = 0; iI < adapter.getChildrenCount(gI); iI++) {
+                final OrderLineDTO orderLine = (OrderLineDTO) adapter.getChild(gI, iI);
+                if (orderLineId != null && orderLineId.equals(orderLine.orderLineId)) {
+                    groupPosition = gI;
+                    childPosition = iI;
+                }
+            }
+        }
+        if (groupPosition < 0) {
+            return;
+        }
+
+        // Every line of the group gets the flag, so the group stays open in the next updateUI even
+        // if the revealed line is deleted.
+        for (int iI = 0; iI < adapter.getChildrenCount(groupPosition); iI++) {
+            ((OrderLineDTO) adapter.getChild(groupPosition, iI)).expandGroup = true;
+        }
+        expandableListView.setSelectedChild(groupPosition, childPosition, true);
     }
 
     private class OnOrderGroupClickListener implements ExpandableListView.OnGroupClickListener {
@@ -272,6 +321,15 @@
             updateRegistrationAdditionalInfoForChangedOrderLine(changeOrderLinesRegDTO);
             updateUI();
             refreshMenu();
+
+            // Results arrive before the fragment resumes. Posting lets the reveal run on the final
+            // adapter, even if the list is rebuilt once more while resuming.
+            expandableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealOrderLine(changeOrderLinesRegDTO.orderLineId);
+                }
+            });
         }
     }
 
@@ -377,7 +435,8 @@
             registrationAdditionalInfo.changeOrderLines.add(changeOrderLinesRegDTO);
         }
 
-        updateUI();
+        // The deleted line cannot be revealed, so the list stays where the user was working.
+        updateUIKeepingPosition();
         refreshMenu();
     }
 
